Every executor that the folio component hands to its targets is a MainExecutor built over the core's settings store, and the code that builds the component has no say in that. A test or an alternative host that needs differently constructed executors must replace the whole core. Let FolioComponentBuilder accept an optional FolioComponent.ExecutorFactory through executorFactory(...), which receives the core component and is asked for a new executor each time one is needed. A null factory, or a null executor from it, should be rejected. Builders that never use the option must behave exactly as they do now.

The component gets all its executors from provideSpinner. That method has one body: it reads the settings store from the core, null-checks it and wraps it in a new MainExecutor. The header comment says four targets receive an executor this way and that they never share one. The builder stores a CoreComponent and nothing else, so whoever assembles the component can influence the executors only through the core they pass in.

That is an awkward lever. To change what the executors are built from, a caller has to supply a core whose getSettingsStore returns something different, and any other reader of that getter then sees the substitute too. A caller who wants a specially prepared MainExecutor has no route at all, since the constructor call is fixed inside a private method. The builder is the natural place for such a choice, because it already collects what the component needs before build runs.

The simplest option would be a setter that takes a finished MainExecutor. I reject it because a single instance would then go to every target, which contradicts the rule in the header that those objects never share an executor. A factory keeps the rule within reach: provideSpinner asks it once per call, just as it constructs one per call today, and the contract on the interface says each answer must be a new instance. I can't enforce that newness cheaply, so it is stated as an obligation on the implementer and not checked.

The factory method takes the CoreComponent as its argument. A factory that only wants to adjust something can then still reach the settings store, and it doesn't have to capture the core separately and risk capturing a different one from the one given to appComponent. I declare a small nested interface instead of using java.util.function.Supplier, partly because a supplier has no place for that argument, and partly because this is Android code and that package depends on the platform level, which I would otherwise have to check.

Inside the component the factory is a final field that is null when none was given. I prefer that to installing a default factory object: the existing construction stays where it is, and the branch in provideSpinner reads plainly. When a factory is present it takes over completely, so provideSpinner doesn't touch getSettingsStore itself. A core that returns null there fails today as soon as an executor is needed; with a factory that ignores the store, the same core no longer fails at this point. That seems right, since the value isn't used.

Two examples make the difference concrete. With a builder given only a core, two calls to provideSpinner yield two distinct MainExecutor objects, each wrapping what getSettingsStore returned, and that holds before and after. With a factory that returns executor A on its first call and B on its second, the same two calls yield A and then B. Under the present lines there is nowhere to hand that factory over, so both results would be default executors.

Nulls need a decision in two places. Passing null to executorFactory is refused immediately with the same one-argument check appComponent uses, so leaving the option out is the only way to get the default. A factory that returns null is caught in provideSpinner with its own message, so the blame lands on the factory and not on whichever target later uses the executor. Calling the option twice keeps the later factory, which matches how appComponent treats a second core. The order of the two builder calls doesn't matter, because both only store a field.

The application class builds its component with builder(), appComponent and build, and that chain compiles and behaves as before because the new step is optional and build still returns FragmentComponent. The private constructor gains a parameter, and its call in build follows. The header and the comment in build need to mention the factory. Tests should pin that a counting factory is asked once per executor-receiving injection and is given the same core, that its null result is rejected, and that omitting it still produces separate executors.

@@ -2,9 +2,10 @@
  * Injects dependencies into the folio reader's activity, fragment, settings, overlay data, two
  * overlays, hotspot view and action data, reading every value from one CoreComponent. Each public
  * inject method forwards to a private one that calls static injector or binder helpers in a fixed
- * order. Four targets also receive a MainExecutor from provideSpinner, which builds a new one per
- * call from the core's settings store, so those objects never share an executor. The component is
- * created through its builder once appComponent has supplied the core.
+ * order. Four targets also receive a MainExecutor from provideSpinner, which by default builds a
+ * new one per call from the core's settings store; an ExecutorFactory given to the builder takes
+ * over that step and must also create a new one per call, so those objects never share an executor.
+ * The component is created through its builder once appComponent has supplied the core.
  */
 package app.di;
 
@@ -33,8 +34,14 @@
    */
   private final CoreComponent coreComponent;
 
-  private FolioComponent(CoreComponent coreComponent) {
+  /**
+   * Supplies the executors in place of the default ones; null when the builder was given none.
+   */
+  private final ExecutorFactory executorFactory;
+
+  private FolioComponent(CoreComponent coreComponent, ExecutorFactory executorFactory) {
     this.coreComponent = coreComponent;
+    this.executorFactory = executorFactory;
   }
 
   public static FolioComponentBuilder builder() {
@@ -55,7 +62,11 @@
   }
 
   private MainExecutor provideSpinner() {
-    // A new MainExecutor per call, wrapping the settings store after its null check.
+    // A supplied factory takes over completely, so the settings store is not read here for it.
+    if (executorFactory != null) {
+      return Preconditions.checkNotNull(executorFactory.create(coreComponent), "ExecutorFactory returned a null MainExecutor");
+    }
+    // Otherwise a new MainExecutor per call, wrapping the settings store after its null check.
     return new MainExecutor(Preconditions.checkNotNull(coreComponent.getSettingsStore(), "Cannot return null from a non-@Nullable component method"));
   }
 
@@ -149,10 +160,31 @@
     return instance;
   }
 
+  /**
+   * Creates the MainExecutor handed to ActionData, the two overlays and HotspotView.
+   */
+  public interface ExecutorFactory {
+    /**
+     * Called once for each injection that needs an executor. Must return a new, non-null instance
+     * every time, because the injected objects do not share one.
+     */
+    MainExecutor create(CoreComponent coreComponent);
+  }
+
   public static final class FolioComponentBuilder {
     private CoreComponent coreComponent;
+    private ExecutorFactory executorFactory;
 
     private FolioComponentBuilder() {}
+
+    /**
+     * Optional. Without it every executor wraps the core's settings store.
+     */
+    public FolioComponentBuilder executorFactory(ExecutorFactory factory) {
+      // Null-checked like the core; a later call overwrites the earlier factory.
+      this.executorFactory = Preconditions.checkNotNull(factory);
+      return this;
+    }
 
     public FolioComponentBuilder appComponent(CoreComponent module) {
       // Null-checked before being stored; a later call overwrites the earlier core.
@@ -163,8 +195,9 @@
     public FragmentComponent build() {
       // Fails if build is called before appComponent.
       Preconditions.checkBuilderRequirement(coreComponent, CoreComponent.class);
-      // Each build returns a new component typed as FragmentComponent, sharing the builder's core.
-      return new FolioComponent(coreComponent);
+      // Each build returns a new component typed as FragmentComponent, sharing the builder's core
+      // and its executor factory, if one was set.
+      return new FolioComponent(coreComponent, executorFactory);
     }
   }
 }
